The file-logging path in the log utility is harder to follow than it should be. The write routine buries its normal case inside nested conditions and leaves recovery from a bad stream to a distant else, and the stream setup opens with a branch that does nothing. Simplify the control flow so each outcome is obvious, without changing what gets logged or when the file is reopened.

There are three outcomes in write(): the message is below the file threshold and nothing happens, the stream is unusable and the flag is cleared, or the entry is printed. At present these are expressed as two nested conditions, with the printing code two levels deep and the recovery step in an else at the far end. The comment about messages below the threshold also sits above a test for the opposite case, FILE_LOG_LEVEL <= level. init() has a related awkwardness: its first branch holds only the comment "have inited", and all the real work hangs off the else.

I want write() to deal with the two exits first and then print at the top level of the method. The threshold test becomes level < FILE_LOG_LEVEL followed by a return, which matches what its comment already says. The stream test becomes the exact negation of the present one: !init(), or logStream is null, or checkError() is true. The recovery code and its comment move next to that test, so the reason for clearing initialized sits beside the condition that triggers it. In init() the empty branch goes away by testing !initialized directly. I could return early there as well, but that would re-indent the whole try block for little gain, so I leave the body where it is.

The order of evaluation matters, because init() can open a file and PrintStream.checkError() flushes the stream. Negating an && chain into an || chain keeps the short circuit: init() runs first, the null check happens only if it returns true, and checkError() is reached only with a non-null stream. Each is therefore called in the same cases and the same number of times as now. I keep the null check, even though it is probably redundant after a successful init(), since removing it is a separate question. write() is not synchronized today and I leave that alone too.

Take a level one less than FILE_LOG_LEVEL. The present outer condition is false, so the method falls through without calling init(); under the new lines it returns at the first guard, with the same effect. Now take a level equal to FILE_LOG_LEVEL, a healthy stream, the message "saved" and a null error. Both forms print one formatted entry and a line break, and no stack trace. If checkError() returns true for that same call instead, both forms print nothing and set initialized to false, so the next qualifying write gets a fresh attempt at opening the stream.

A test should pin down the boundary, where a level equal to the threshold still counts as qualifying, and the failure case, where a stream in error drops the current message and leaves initialized false. It should also check that a non-null error still puts its stack trace after the entry, followed by an extra line break. For init(), a call with initialized already true should skip the try block, as it does now.

@@ -169,22 +169,24 @@
 	private static void write(int level, String tag, String msg, Throwable error) {
 
 		// Messages below the threshold skip the file and leave the stream untouched.
-		if (FILE_LOG_LEVEL <= level) {
-			if (init() && null != logStream
-					&& (false == logStream.checkError())) {
-				Date now = new Date();
-				logStream.printf(LOG_ENTRY_FORMAT, now, now,
-						levelToString(level), tag, msg);
-				logStream.println();
-				if (null != error) {
-					error.printStackTrace(logStream);
-					logStream.println();
-				}
-			} else {
-				// Clearing the flag makes the next qualifying write call init() again, which
-				// closes the old stream and opens a fresh one.
-				initialized = false;
-			}
+		if (level < FILE_LOG_LEVEL) {
+			return;
+		}
+
+		if (!init() || null == logStream || logStream.checkError()) {
+			// Clearing the flag makes the next qualifying write call init() again, which
+			// closes the old stream and opens a fresh one.
+			initialized = false;
+			return;
+		}
+
+		Date now = new Date();
+		logStream.printf(LOG_ENTRY_FORMAT, now, now,
+				levelToString(level), tag, msg);
+		logStream.println();
+		if (null != error) {
+			error.printStackTrace(logStream);
+			logStream.println();
 		}
 
 	}
@@ -194,9 +196,7 @@
 	 * leaving the flag unset, when external storage is not mounted or opening the file fails.
 	 */
 	public synchronized static boolean init() {
-		if (initialized) {
-			// have inited
-		} else {
+		if (!initialized) {
 			try {
 				File rootFile = getSDRootFile();
 				if (null != rootFile) {
